The game tests play every round from a fresh save and look only at what that single round leaves behind. Nothing checks how progress builds up across rounds. A second round could replace the total score instead of adding to it. Passing an earlier level could pull the unlocked level back. A repeated pass could fail to grant its skin again. Next could lead to a level that cannot be passed and saved. Immortal mode is only tried with a zero saved level. The wanted outcome is coverage of these multi-round paths, so that a player's saved progress is protected against regressions.

The tests here drive the game the way a player does. A round is started from the menu, stepped or played to a result, and then the dialog texts and the SNAKE preferences are read back. Every classic case but the chosen-skin one begins with classic(levelIndex) on whatever the preferences hold at that moment. The cases that touch the save seed at most one value ("level"), except the chosen-skin case, which also seeds two skin counts, the skin page and the difficulty. Then they play one round, or one round and a retry whose result they do not inspect. So every assertion about "totalScore", "level", "levelN" and "skinN" describes the state after a single result. It is never the state after a sequence of results.

That leaves the part of the game that matters most to a returning player unguarded, which is accumulation. The result dialog prints "Total Score : " followed by the total, and the save keeps "totalScore". Starting from zero, "added" and "total" are the same number, so a single-round test cannot tell whether the game adds to the saved total or overwrites it. The same blind spot applies to "level". On a fresh save, passing level 1 writes 1. A version that writes the current level index plus one unconditionally would pass every present test. It would still demote a player who goes back to replay an early level.

The header comment says what the suite covers: a round launched from the menu, then result dialogs and saved values. I want it to also say that some cases span several rounds. The reader should know those assertions are about sums and maxima, not single results. That is one small place.

Next come the expected points. The loss and pass arithmetic, halved with integer division for a loss and one and a half per egg truncated for a pass, is probably spelled out inline in the existing single-round cases. The new cases need it several times, against two different rounds each. I give them two private helpers, lossPoints and passPoints. Each reads round.controller().getLength() at the moment it is called, so it has to be called before the next retry or Next resets the length. I leave the existing inline arithmetic alone. Rewriting passing tests for style is not the job, and their explicit numbers read well as documentation.

The first new case loses and then passes. It plays five eggs on level 1 and asserts "Game Over", so the test cannot quietly pass on some other path. It records lossPoints and checks that value is what "totalScore" holds. Then it retries, steps a frame as the retry case does, and plays 25 eggs. After the pass the dialog must show score_add as passPoints alone. Both the total_score text and the saved "totalScore" must show the sum of the two rounds. With the numbers from the existing comments, five eggs lose 2 points and 25 eggs pass for 37. The present suite never looks past 37 as a total. The new case demands 39. An overwriting implementation would show 37 there and fail.

I use five eggs rather than one because one egg halves to 0. The sum would then equal the pass alone, and the test could not catch an overwrite. I keep checking the same dialog object after the retry. That is how the retry case already treats the result dialog, so it is the same instance being shown again and not a new one.

The second case follows Next, which the current pass test stops at. It records passPoints for level 1, presses Next, checks that the current level is 2, and plays 25 eggs again. Level 2 is not the level-4 pass that brings up the rate prompt. So the result dialog itself should show "Level Complete" again. Then "level" should be 2, "level0" should still hold its rating of 1, and "level1" should hold some positive rating. I only ask for a positive rating rather than a number. The suite pins the rating rule only for the first level, and I do not want to guess how the second level's length maps to stars. "totalScore" must be the sum of both passes. The Next button must still be visible, because level 2 is not the last level.

The third case covers the demotion risk directly. It seeds "level" as 5, picks index 0 on the menu, which is unlocked, and passes it. The unlock must stay at 5 rather than fall to 1. The rating "level0" still gets written as 1, because earning a rating on a replayed level is fine. Under a naive "level = currLevel" the saved value would be 1. The test expects 5. This sits naturally after the case that checks Next wraps from the last level back to the first. That case is also about the edge of the unlocked range.

The fourth case extends immortal mode. The existing immortal case runs on a zero save and compares data().getLevel() + 1 with the current level. That relation also holds if getLevel ignored the save entirely. So I seed "level" as 10, launch immortal mode the same way, and require getLevel() to be 10 and getCurrLevel() to be 11. I also require that the round has not already ended. I stop there and do not play to the length target. The existing immortal case already covers the stop-at-obstacle and length-target mechanics. Repeating its 400-frame loop on another level would add run time without checking anything new about the save.

The fifth case covers skin grants on repeated passes. The current pass test shows that passing level 1 grants skin 1 and that its count becomes 1. Skins are used up when a round starts with them, as the chosen-skin case shows. So the only way a player keeps a supply is that grants repeat. The new case passes level 1, retries, passes it again, and then requires the dialog to show skin 1 and the count to be 2. It also requires "level" to stay at 1, since passing the same level twice should unlock nothing further. The total must be the sum of the two passes.

One detail needs care here. The retry must not consume the freshly granted skin 1. Going by the chosen-skin case, a retry falls back from the chosen skin to the skin matching the level index, which for index 0 is skin 0, and then to the default skin 0. So skin 1 should be untouched by the retry, and the expected count of 2 holds. If the game ever started preferring owned skins on retry, this case would flag it. That is also a behaviour worth noticing.

I place this case right after the rate-grant case, among the skin tests. It also calls the passPoints helper, so all the new cases share one definition of the scoring.

All the new cases assign the class's round field through classic() or directly, so tearDown stops them as it does the others. No new imports are needed. Dialog, View, GameActivity, MenuActivity, imageOf, settings, text and shadowOf are already imported or statically imported, and Skins is in the same package. No existing assertion changes. Everything here only adds checks, which fits the rule that a test file is sharpened and never loosened.

@@ -4,7 +4,9 @@
  * steps frames, touches the screen or feeds eggs. The tests check the result dialogs and the
  * scores, levels and skin counts saved in the SNAKE preferences. A level index picked on the menu
  * becomes current level index + 1. Two tests check SpriteX collision boxes and BitmapManager
- * re-decoding on their own, without a round.
+ * re-decoding on their own, without a round. Some tests play several rounds in one launch and
+ * check that the saved total score adds up, that the unlocked level never moves back and that
+ * repeated passes grant their skins again.
  */
 package com.dm.snake;
 
@@ -82,6 +84,16 @@
 		return round.screen.getPixel(60, 425);
 	}
 
+	/** Points a lost classic round adds on this difficulty: half a point an egg, rounded down. */
+	private static int lossPoints(Round round) {
+		return round.controller().getLength() / 2;
+	}
+
+	/** Points a passed classic round adds: one and a half an egg, with the fraction dropped. */
+	private static int passPoints(Round round) {
+		return (int) (1.5f * round.controller().getLength());
+	}
+
 	@Test
 	public void classicSnakeSteersEatsAndDiesOnAnObstacle() {
 		Round round = classic(0);
@@ -127,6 +139,28 @@
 		// A lost round unlocks nothing, so the highest unlocked level index stays 0.
 		assertEquals(0, settings().getInt("level", 0));
 		assertEquals(View.GONE, result.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
+	public void aLostThenAPassedRoundAddUpToTheTotalScore() {
+		Round round = classic(0);
+		// Five eggs rather than one, so that the lost round adds more than zero points.
+		round.play(5);
+		Dialog result = round.game.getDialog();
+		assertEquals("Game Over", text(result, R.id.title));
+		int lost = lossPoints(round);
+		assertEquals(lost, settings().getInt("totalScore", -1));
+
+		result.findViewById(R.id.retry).performClick();
+		round.frames(1);
+		round.play(25);
+		assertTrue(result.isShowing());
+		assertEquals("Level Complete", text(result, R.id.title));
+		int passed = passPoints(round);
+		assertEquals("" + passed, text(result, R.id.score_add));
+		// The total shown and saved is the sum of both rounds, not the last round alone.
+		assertEquals("Total Score : " + (lost + passed), text(result, R.id.total_score));
+		assertEquals(lost + passed, settings().getInt("totalScore", -1));
 	}
 
 	@Test
@@ -163,6 +197,29 @@
 	}
 
 	@Test
+	public void theNextLevelIsPassedInTheSameLaunchAndUnlocksTheOneAfter() {
+		Round round = classic(0);
+		round.play(25);
+		Dialog result = round.game.getDialog();
+		int first = passPoints(round);
+		result.findViewById(R.id.next).performClick();
+		round.frames(1);
+		assertEquals(2, round.controller().getCurrLevel());
+
+		round.play(25);
+		assertTrue(result.isShowing());
+		assertEquals("Level Complete", text(result, R.id.title));
+		int second = passPoints(round);
+		// "level" moves on to index 2, and the second level's rating is saved beside the first.
+		assertEquals(2, settings().getInt("level", 0));
+		assertEquals(1, settings().getInt("level0", 0));
+		assertTrue(settings().getInt("level1", 0) > 0);
+		assertEquals(first + second, settings().getInt("totalScore", 0));
+		// Level 2 is not the last level, so Next is still offered.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
 	public void resultButtonsRetryAndLeave() {
 		Round round = classic(0);
 		round.play(1);
@@ -199,6 +256,19 @@
 		// the wrap.
 		round.game.getDialog().findViewById(R.id.next).performClick();
 		assertEquals(1, round.controller().getCurrLevel());
+	}
+
+	@Test
+	public void passingAnEarlierLevelAgainKeepsTheHigherUnlock() {
+		settings().edit().putInt("level", 5).commit();
+		Round round = classic(0);
+		round.play(25);
+		assertEquals("Level Complete", text(round.game.getDialog(), R.id.title));
+		// Passing level 1 again must not pull the unlock back from index 5 to index 1.
+		assertEquals(5, settings().getInt("level", 0));
+		// The replayed level still gets its rating saved.
+		assertEquals(1, settings().getInt("level0", 0));
+		assertEquals(passPoints(round), settings().getInt("totalScore", 0));
 	}
 
 	@Test
@@ -245,6 +315,19 @@
 		assertEquals(View.GONE, result.findViewById(R.id.next).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.total_score).getVisibility());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.recommond_app).getVisibility());
+	}
+
+	@Test
+	public void immortalModePlaysTheLevelAfterAHigherSavedIndex() {
+		// With a saved index other than 0, the level played shows that the save is really read.
+		settings().edit().putInt("level", 10).commit();
+		MenuActivity menu = Host.launchMenu();
+		menu.findViewById(R.id.immortal_mode).performClick();
+		round = new Round(shadowOf(menu).getNextStartedActivity());
+		assertEquals(GameActivity.MODE_IMMORTAL, round.game.getCurrMode());
+		assertEquals(10, round.data().getLevel());
+		assertEquals(11, round.controller().getCurrLevel());
+		assertFalse(round.data().isGameover());
 	}
 
 	/**
@@ -360,6 +443,31 @@
 	}
 
 	@Test
+	public void retryingAndPassingTheSameLevelAgainGrantsItsSkinAgain() {
+		Round round = classic(0);
+		round.play(25);
+		Dialog result = round.game.getDialog();
+		int first = passPoints(round);
+		assertEquals(1, settings().getInt("skin1", 0));
+
+		// Retry on level index 0 falls back to skin 0, so the granted skin 1 is not used up.
+		result.findViewById(R.id.retry).performClick();
+		round.frames(1);
+		assertEquals(1, round.controller().getCurrLevel());
+		round.play(25);
+		assertTrue(result.isShowing());
+		assertEquals("Level Complete", text(result, R.id.title));
+		// Each pass grants the level's skin, so a second pass adds a second one rather than
+		// leaving the count at 1.
+		assertEquals(Skins.snakeRes[1], imageOf(result.findViewById(R.id.skin)));
+		assertEquals(2, settings().getInt("skin1", 0));
+		// Passing level 1 twice unlocks nothing past index 1, but both passes count towards the
+		// total.
+		assertEquals(1, settings().getInt("level", 0));
+		assertEquals(first + passPoints(round), settings().getInt("totalScore", 0));
+	}
+
+	@Test
 	public void gameOverAppIconGrantsItsSkinsOnceAndOpensTheStorePage() {
 		Round round = classic(0);
 		// A single egg ends this round as game over, whose dialog shows four skins next to the app
